Resources loaded for the entering-room animations stay in memory for as long as the cache object lives. Once a bitmap, composition, asset folder, file or link is stored for an id, nothing can take it out again, even when the id is no longer in use or its resource has to be fetched afresh. Bitmaps and compositions are large, so this matters in a long session. The manager should be able to let go of everything held for one id, and of everything outside a given group of ids. The saved resource list must stay as it is.

The cache keeps five kinds of thing per resource id, each in its own ConcurrentHashMap: bitmaps, Lottie compositions, asset folders, files and URL strings. The put methods only store. A second put for an id replaces the value, but nothing takes an id out. So the maps grow with every new id seen and keep strong references to all of it, including bitmaps and compositions, which are by far the heaviest entries.

There is a second consequence in how the manager uses the cache. It tests getComposition(id) == null and getFile(id) == null, probably to decide whether a resource still has to be loaded. With no way to empty an entry, that test stays false for good once something is stored, so a resource whose content changes under the same id would not be picked up through that path.

I want two operations, because the two needs differ. remove(int id) forgets one id in all five maps, which suits a resource that has to be loaded again. retainOnly(Collection<Integer> ids) keeps the given ids and forgets the rest, which suits the moment a new resource list makes older ids obsolete. Building the second from the first would force the caller to know which ids are stale, and the cache has no method that lists what it holds. The caller does know which ids are current, so that is the better argument to ask for.

I considered pruning automatically when a new list is saved. That would tie a storage step to dropping resources that an animation may still be about to ask for, and it would change what existing calls do. An LRU limit is another option, but an id that is still in the list could then vanish without the manager deciding it. Explicit calls leave today's behaviour alone until the manager uses them, and wiring them in there is a separate step.

Take ids 3, 7 and 9 with a bitmap each, and suppose only 7 and 9 remain current. At present getBitmap(3) keeps returning its bitmap whatever happens to the list. After retainOnly with 7 and 9, getBitmap(3) returns null while getBitmap(7) and getBitmap(9) return the same objects as before. Or take id 7 with a file stored: today getFile(7) == null is false until the process ends, whereas after remove(7) it is true, and so is the same test on the composition. Id 9 is untouched.

Some edges deserve care. An empty collection drops everything, which follows from the meaning and should be written down, since a caller with a failed list load must not pass one by accident. The ids are copied into a HashSet first, so all five maps are compared with the same group even if the caller's collection changes meanwhile, and lookups stay cheap when a list is passed. A null collection fails at that copy, before anything is dropped. Removing an id that was never stored does nothing.

I do not recycle the bitmaps. A view may still be drawing one it obtained from getBitmap, and recycling it underneath would crash that draw; dropping the reference is enough for it to be collected once nobody uses it. Neither operation is atomic across the maps, either. A loader finishing at the same moment can store an entry that survives, and a reader can briefly see a composition whose asset folder is already gone. The existing puts are separate calls as well, so I document this rather than lock every getter.

The comment on the getters has to say that null also covers dropped ids, and the class comment should state how long an entry stays. A test should fill all five kinds for two ids, remove one, and check that every getter returns null for it and the original objects for the other. For retainOnly it should cover a partial group, an empty one, and ids that were never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the entering-room resource list and the resources loaded for each id: bitmaps, Lottie
  * compositions with their asset folders, files and URL strings. Each of these sits in a
- * ConcurrentHashMap keyed by resource id, so background loaders and readers can share it. The list
+ * ConcurrentHashMap keyed by resource id, so background loaders and readers can share it. An entry
+ * stays until it is replaced, or until its id is dropped by remove or retainOnly. The list
  * itself lives in a volatile field and in a JSON file. saveAsync writes both, and loadResList
  * reads memory first, then disk. Neither touches disk until a caller subscribes to the observable
  * it returns.
@@ -16,7 +17,10 @@
 import com.quavatro.cyvozo.base.utils.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -147,7 +151,7 @@
     /**
      * The put methods store into a ConcurrentHashMap, which throws NullPointerException on a null
      * value, so callers must not pass a null bitmap, file, composition or path. The getters return
-     * null for ids never stored.
+     * null for ids never stored and for ids since dropped by remove or retainOnly.
      */
     void putBitmap(int id, Bitmap bitmap) {
         this.bitmaps.put(id, bitmap);
@@ -188,4 +192,33 @@
     public String getPath(int id) {
         return this.paths.get(id);
     }
+
+    /**
+     * Drops everything held for one id, of whichever kind, so that the resource can be loaded
+     * again. Does nothing for an id never stored. The bitmap is not recycled, because a view that
+     * got it earlier may still be drawing it.
+     */
+    void remove(int id) {
+        this.bitmaps.remove(id);
+        this.lottieCompositions.remove(id);
+        this.assetPaths.remove(id);
+        this.files.remove(id);
+        this.paths.remove(id);
+    }
+
+    /**
+     * Drops everything held for ids outside the given ones; an empty collection drops it all. As
+     * in remove, bitmaps are not recycled. The resource list is left alone, in memory and on disk.
+     * The maps are pruned one after another without a lock, so an entry that a loader stores
+     * meanwhile may survive.
+     */
+    void retainOnly(Collection<Integer> ids) {
+        // One copy, so that every map is pruned against the same ids.
+        Set<Integer> idsToKeep = new HashSet<>(ids);
+        this.bitmaps.keySet().retainAll(idsToKeep);
+        this.lottieCompositions.keySet().retainAll(idsToKeep);
+        this.assetPaths.keySet().retainAll(idsToKeep);
+        this.files.keySet().retainAll(idsToKeep);
+        this.paths.keySet().retainAll(idsToKeep);
+    }
 }
